The hex helpers do not keep their own promises. `toHexString` takes an `uppercase` flag but ignores it, so callers that ask for uppercase, such as the TLV dump logging, still get lowercase text. `fromHex` says that bad input yields null, yet a string with an odd number of hex digits crashes with an index exception instead. I want the hex codec to honour the requested letter case and to treat odd-length input as invalid, returning null as it does for other malformed input. Lowercase output and every valid decode must stay exactly as today.

Today `toHexString(byte[] bytes, boolean uppercase)` builds its output from `HEX_DIGITS`. That table holds only the lowercase letters 'a' to 'f', and the `uppercase` parameter is never read. The TLV encoder logs with `toHexString(data, true)`, so it plainly expects capitals and never gets them. `toHex` passes `false`, so it works by luck rather than by design. The fix has to pick the digit table from the flag while leaving the lowercase path untouched.

I will add a second constant table with the uppercase letters and choose between the two once, before the loop. Calling `Character.toUpperCase` on each output char would also work. But the file already decides on a fixed lookup table, and a parallel table keeps the inner loop the same two array reads. `HEX_DIGITS` stays `protected` with the same name and contents, because other classes in the package may read it. The new table follows its style. The header comment says the only state is "the constant digit table" and describes the output as lowercase hex, so both phrases need to change. The comment in the loop that explains the mask should also say that 0xC3 gives 'C','3' in uppercase mode.

On the decoding side, `fromHex` first checks the whole string against `[0-9a-fA-F]+`. It then walks it in steps of two and reads `data.charAt(i + 1)`. With an odd length, the last step reads past the end and throws `StringIndexOutOfBoundsException`. Its own comment promises null for non-hex input. A string that cannot form whole bytes fits that description, and `fromHex` already returns null for other malformed input, so null is the consistent answer. I will reject odd lengths up front, together with null and empty strings, which the regex's `+` already turned away.

While I am reshaping `fromHex`, I want validation and conversion in one pass rather than a regex scan followed by a second walk. The obvious candidate is the `Character.digit(c, 16)` already used in the loop, checking for -1. That would quietly widen what is accepted, though. `Character.digit` also recognises other Unicode decimal digits and the fullwidth Latin letters, which the current regex rejects. To keep the accepted alphabet exactly ASCII 0-9, a-f and A-F, I will write a small private helper that maps those ranges and returns -1 for anything else. The loop returns null as soon as either nibble is -1. For valid input the resulting bytes are the same as now, since `(high << 4) + low` is the same arithmetic as before.

Some edge cases need care. Null and the empty string still return null. Mixed case such as "0A1b" still decodes to {0x0A, 0x1B}. A whitespace or non-ASCII character anywhere still gives null; the only difference is that the loop finds it instead of the regex. Since the length check runs first, an odd-length string containing a bad character also yields null, just as it would have if it had been even. The one result that changes for callers is odd-length input: it now returns null instead of throwing. Some decoders pass trimmed, uppercased strings from parsed text or JSON, and they probably already have to cope with null, because null is what they get for any other malformed value.

The encoding change is visible only where `uppercase` is true. From what I know of the program, that is the TLV logging line, and only its log text changes. Every `toHex` caller keeps lowercase output, so the signature, private key and HMAC strings, and the `parseHex(toHex(...))` path in the truncation helper, behave exactly as before. Nothing stored or sent over the wire depends on the uppercase path, as far as I can tell.

Two examples make the difference concrete. For bytes {(byte) 0xC3, 0x0A} with `uppercase` true, the current code returns "c30a" and the new code returns "C30A". With `uppercase` false, both return "c30a". For the input "abc", the regex accepts it, the loop reaches i = 2, and `charAt(3)` throws; the new code returns null immediately because 3 is odd. "0A1b" gives {0x0A, 0x1B} before and after.

I will also put a short comment on `toHex` saying it always produces lowercase and pointing to the flag for uppercase. With the flag finally doing something, a reader should not have to guess which one the short form picks.

Tests should pin down a few behaviours. Uppercase and lowercase output for the same bytes, including 0x00, 0x0F, 0xF0 and 0xFF, should differ only in letter case. `fromHex` should return null for null, "", "abc", "zz", " 0a" and a fullwidth digit string. A round trip of random byte arrays through `toHexString` in both cases and back through `fromHex` should return the original array.

@@ -1,7 +1,7 @@
 /*
  * Converts between bytes and the text forms used across the package: Base64 without line breaks,
- * lowercase hex, and a minimal big-endian form of longs. All methods are static, and the only
- * state is the constant digit table.
+ * hex in lower or upper case, and a minimal big-endian form of longs. All methods are static, and
+ * the only state is the two constant digit tables.
  */
 package tech.brisavik.sdk.core;
 
@@ -43,33 +43,49 @@
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
     };
 
+    private static final char[] HEX_DIGITS_UPPER = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
+
+    // Always lowercase; toHexString(data, true) gives uppercase.
     public static String toHex(byte[] data) {
         return toHexString(data, false);
     }
 
     public static String toHexString(byte[] bytes, boolean uppercase) {
         if (bytes == null) return null;
+        char[] digits = uppercase ? HEX_DIGITS_UPPER : HEX_DIGITS;
         char[] chars = new char[2 * bytes.length];
         for (int i = 0; i < bytes.length; i++) {
             // Masking makes the byte unsigned, so 0xC3 gives v=195 and the characters 'c','3'
-            // instead of a negative table index.
+            // ('C','3' in uppercase) instead of a negative table index.
             int v = bytes[i] & 0xFF;
-            chars[i * 2] = HEX_DIGITS[v >>> 4];
-            chars[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+            chars[i * 2] = digits[v >>> 4];
+            chars[i * 2 + 1] = digits[v & 0x0F];
         }
         return new String(chars);
     }
 
     public static byte[] fromHex(String data) {
-        // Null, empty or non-hex input returns null; both letter cases are accepted.
-        if (data == null || !data.matches("[0-9a-fA-F]+")) return null;
+        // Null, empty, odd-length or non-hex input returns null; both letter cases are accepted.
+        if (data == null || data.isEmpty() || data.length() % 2 != 0) return null;
         int len = data.length();
         byte[] bytes = new byte[len / 2];
-        for (int i = 0; i < len; i += 2)
-            bytes[i / 2] =
-                    (byte)
-                            ((Character.digit(data.charAt(i), 16) << 4)
-                                    + Character.digit(data.charAt(i + 1), 16));
+        for (int i = 0; i < len; i += 2) {
+            int high = hexValue(data.charAt(i));
+            int low = hexValue(data.charAt(i + 1));
+            if (high < 0 || low < 0) return null;
+            bytes[i / 2] = (byte) ((high << 4) + low);
+        }
         return bytes;
     }
+
+    // Only ASCII hex digits count; Character.digit would also accept other Unicode digits and
+    // fullwidth letters.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
 }
